Tapping "发送" on the comment screen more than once before the server answers posts the same comment several times. Nothing stops a second tap while the first request is still in flight. On a slow connection an impatient double tap leaves duplicate comments under the post.

A comment should be posted at most once per send. While a post is pending, further taps should do nothing. If the server reports a failure, the screen should stay open with the text as it does today, and the user should be able to send again.

The send action is wired in onCreate to call send() on every click of the navigator's action text. Nothing in send() remembers that a request has already gone out. It trims the text and works out hasPics. It rejects an empty comment with "请输入内容" and rejects a still-uploading picture grid with "图片上传中…请稍后". Otherwise it builds a Net request to API.fixUrl(postUrl) and calls net.post with a Task whose onResult either finishes the activity or toasts result.msg(). The request is asynchronous, so the activity stays open and the action stays clickable until onResult runs. Each click in that window passes the same checks and posts again.

Take the content "好" with no picsKey. Today the first tap posts contentKey=好. If the user taps again before the answer arrives, a second identical post goes out. When both succeed the server holds two comments. The first success calls finish(), and the second onResult probably runs on a finishing activity and just toasts "评论成功" again. With the guard I intend, the first tap posts once. The second tap finds a post in flight and returns without doing anything. The server sees one request.

The cause is simply missing state. I want a field on the activity that records that a post is pending. It is set when send() commits to posting and cleared only when the server reports failure. send() checks it first and returns early while it is set.

I considered disabling the action view instead. But the only navigator call this class makes is setActionText with a listener, and I do not want to guess at other navigator methods or at how it renders a disabled state. A boolean checked at the top of send() needs nothing outside this class. It also covers any other path that might call send().

Where the flag is set matters. If I set it at the top of send(), the empty-text and still-uploading rejections would leave it stuck, because they return before any request exists. So it is set only after both validation returns, just before the Net request is built. A rejected attempt leaves the flag clear, and the user can fix the text or wait for the upload and tap again. For example, content "  " with no pictures still stops at the toast "请输入内容" and leaves sending false. A later tap with real text goes through normally.

On the result side, success keeps the flag set. That branch calls setResult(RESULT_OK) and finish(), and there is no reason to accept another tap during the short time before the activity goes away. On failure the existing behaviour stays: the activity does not close, the text remains, and result.msg() is toasted. The flag is cleared first so the user can retry. Suppose the server rejects "好" with some message. The message is toasted, sending goes back to false, and the next tap posts again, exactly as the first tap would have.

One edge still needs checking. The flag only clears if onResult is called for every outcome, including transport errors. The Task in this code base probably delivers a Result with success() false when the request itself fails, since the current code has no other error callback and relies on result.msg() for feedback. If some failure never reaches onResult, the user would be locked out of resending until they reopen the screen. That would be a pre-existing gap in error delivery rather than something the flag creates, but it is worth confirming in the core networking code.

Nothing else in the class needs to change. onActivityResult keeps forwarding every result to the picture grid. Pictures picked while a post is pending only affect a later send after a failure, because the current request has already captured getPicAids(). The isUploadOk check and its comment stay as they are, and so does the empty-text rule. The request still carries the same parameters under contentKey and picsKey. Posting behaviour is unchanged apart from the suppressed duplicates, and there are no new user-visible texts. The extras, the "comment" scheme registration, and the way the screen is opened with an intent are untouched, so existing entry points keep working.

The header comment describes when the activity closes and how failures behave. It should also state that a send is ignored while a post is pending, so I extend it by a sentence. The new field gets a short doc comment explaining its lifetime, and the guard and the failure reset each get a one-line note on why they are there.

A test in the screens suite should open the activity with a postUrl and some text, then click the action twice before answering the request. It should assert that exactly one request was issued. A second case should answer the first request with a failure, then click again and assert that a second request goes out and the activity is not finishing. A third case should trigger the empty-content rejection first and then send valid text, pinning that a validation failure does not leave sends blocked.

@@ -2,7 +2,9 @@
  * Sends one comment. onCreate sets the hint, shows the picture grid only when picsKey is given,
  * and wires the send action to send, which validates and posts. Picker results reach the grid
  * through onActivityResult. The activity closes only after the server reports success; on failure
- * it stays open with the text still entered.
+ * it stays open with the text still entered. While a post is waiting for the server's answer,
+ * further taps on the send action are ignored, so one comment is never posted twice; a failure
+ * answer allows sending again.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -43,6 +45,12 @@
 
     EditText contentV;
     PicUploadLayout picUploadLayoutV;
+    /**
+     * True from the moment a comment passes validation and is handed to the server until the
+     * server answers with a failure. While it is set, send ignores further taps. It stays set
+     * after success because the activity is finishing then.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
     }
 
     void send() {
+        // A post is already in flight; another tap must not post the same comment again.
+        if (sending) {
+            return;
+        }
         String content = contentV.getText().toString().trim();
         // With no picsKey, hasPics is false whatever the grid holds.
         boolean hasPics = !TextUtils.isEmpty(picsKey) && picUploadLayoutV.getPics().size() > 0;
@@ -76,6 +88,8 @@
             showToast("图片上传中…请稍后");
             return;
         }
+        // Validation passed; set only here so a rejected attempt above never blocks a later send.
+        sending = true;
         Net net = Net.url(API.fixUrl(postUrl));
         net.param(contentKey, content);
         if (hasPics) {
@@ -90,6 +104,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The activity stays open with the text entered, so allow the user to retry.
+                    sending = false;
                     showToast(result.msg());
                 }
             }
